On the share screen, the WeChat and Yixin buttons open a dialog where the user can read and change the message before confirming. The Weibo button does not. It posts the preset text at once and closes the screen, so the user can neither adjust the wording nor back out.

Weibo should work like the other targets. It should open an editable dialog with the share text, send only what the user confirms, and let cancel return to the share screen. If the edited text is empty or only blanks, nothing should be sent and the user should be told why.

Right now the Weibo button in `onClick` checks `isWeiboAppInstalled()`, calls `weiboAPI.registerApp()` and then `shareSinaTextView()`. That method creates an `EditText`, fills it with `content` and immediately reads the text back into `dataToSina`. The comment there already admits the text therefore always equals `content`. If the text is non-empty, it builds a `WeiboMessage` with a `TextObject`, sends a `SendMessageToWeiboRequest` and calls `finish()`. The `EditText` serves no purpose: it is never shown, so the user never gets to touch the text.

The four other share targets all go through `ShareAlert.showAlert` with a freshly filled `EditText`. The confirm listener gets that same widget, and the negative button has a null listener, so it just closes the dialog. That is the behaviour Weibo should have too. Today Weibo is the odd one out. It is also the only target where a tap commits the user with no chance to cancel, because the activity finishes right after sending.

My first thought was to reuse `ShareAlert.showAlert` for Weibo, as the other branches do. Its confirm listeners are separate classes that take the activity and the `EditText` (`WeChatPersonListener`, `YiXinPersonListener` and so on), and they reach the SDK objects through the public static fields. A Weibo version would need a new listener class in its own file, and I am only touching this activity. I also cannot be sure from here which listener interface `showAlert` expects.

This activity already builds a dialog itself in `alert()` with `AlertDialog.Builder`, so that pattern is proven here. Building the Weibo dialog the same way keeps everything in this file. It also gives me a plain anonymous `DialogInterface.OnClickListener` for the confirm button, which needs only one new import, `android.content.DialogInterface`.

The dialog uses the same button labels as the others: `R.string.common_edit_password_yes` for confirm and `R.string.common_edit_paasword_no` for cancel. Cancel gets a null listener, matching the `null` the other branches pass, so it only dismisses the dialog. The title follows the pattern of the inline titles ("分享到易信", "分享到微信朋友圈"), so "分享到微博". The `EditText` gets the same `LinearLayout.LayoutParams` as before and is passed to `setView`. It has to become `final` so the anonymous listener can read it when the button is pressed.

I am splitting the sending part out of `shareSinaTextView` into its own private method, `sendTextToWeibo(String)`. The dialog callback then reads `editText.getText().toString()` at confirm time, after the user has edited it, and hands it over. The body of the method is the existing send logic unchanged. It builds the `WeiboMessage`, sets `textObject.text`, uses `System.currentTimeMillis()` for `request.transaction`, calls `weiboAPI.sendRequest(request)` and then `this.finish()`. I deliberately leave the transaction format alone and do not switch it to `buildTransaction`. The Weibo response handler on the other side probably does not care, but there is no reason to risk changing an identifier the client echoes back.

Empty text matters more now. Before, `dataToSina` could only be empty if `content` was, and `onCreate` only replaces the default when the "content" extra is non-null and non-empty, so the empty branch was effectively unreachable. Once the user can edit, clearing the field is an ordinary action. The old silent do-nothing would then look like a broken button: the dialog closes, nothing is posted and nothing is said.

So the guard becomes `dataToSina != null && dataToSina.trim().length() != 0`, and an `else` shows a toast, "分享内容不能为空，请输入后再分享!". It uses duration 0, as the other short toasts in this file do. The activity stays open, so the user can tap Weibo again or choose another target.

I trim only for the check. The text that is sent is exactly what was typed, leading and trailing spaces included, because reshaping the user's message is not my business. One consequence is that a text made only of blanks used to pass the old `length() != 0` check and is now refused. Before, it could only come from a whitespace-only "content" extra, and posting blanks to Weibo is never what anyone wants.

The registration in `onClick` stays where it is. `weiboAPI.registerApp()` still runs when the Weibo button is tapped and the client is installed, but now that happens before the dialog opens rather than right before the send. If the user cancels, the app key has been registered without a message going out. That is harmless, since the next tap registers again. The comment above that call says registration happens "just before each send", which stops being accurate, so I reword it to say it happens when the button is tapped, before the edit dialog opens. The not-installed branch, which finishes and toasts, is untouched.

The file's header comment says "Weibo sends at once and finishes", which becomes false. I rewrite that sentence to say Weibo opens its own editable dialog, sends the confirmed text, finishes, and refuses empty text. The comment inside `shareSinaTextView` about the text being read straight back from the `EditText` is also no longer true. I replace it with one that describes the dialog and the cancel behaviour, and put a short comment on the new send method about the empty-text rule.

Two examples show the difference. If the screen is started with no extras, `content` is "示例客户端暂时没有活动分享，敬请期待". Today, tapping Weibo with the client installed sends exactly that string and the share screen closes at once. After the change the same tap opens "分享到微博" with that string in the field. Pressing confirm without editing sends the identical message and closes the screen. Pressing cancel closes only the dialog, and the share screen remains.

In the second example the user replaces the text with "新活动上线了" and confirms. The request then carries "新活动上线了" rather than the preset text. If the user instead clears the field, or leaves only spaces, and confirms, no request is built, `weiboAPI.sendRequest` is not called, the toast appears and `finish()` is not reached.

Nothing other code relies on changes. `wxApi`, `yxApi` and `weiboAPI` stay public static with the same types, so the Weibo response activity still calls `ShareActivity.weiboAPI.handleWeiboResponse` as before. `buildTransaction` keeps its signature and package visibility for the WeChat and Yixin listeners. `shareSinaTextView` and the new method are private.

A test, most likely an instrumentation test with the Weibo API mocked, should pin down several things. Tapping Weibo shows a dialog and sends nothing yet. Confirming unedited text sends a `TextObject` equal to `content` and finishes. Confirming edited text sends the edited string exactly. Confirming an empty or blank field sends nothing, leaves the activity running and shows the toast. Cancel sends nothing and leaves the activity running.

@@ -5,12 +5,14 @@
  * activity. onClick dispatches on the tapped view's id. Each share branch first checks that the
  * matching client app is installed, and shows a toast when it is not. The WeChat and Yixin
  * branches open an editable ShareAlert dialog whose confirm listener receives the activity and the
- * EditText, while Weibo sends at once and finishes.
+ * EditText. Weibo opens a similar editable dialog of its own, sends the confirmed text and
+ * finishes, and refuses to send a text that is empty or only blanks.
  */
 package com.zalnolia.bankps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,8 +141,8 @@
 			break;
 		case R.id.texttoweibo:
 			if(weiboAPI.isWeiboAppInstalled()){
-				// The app key is registered with the Weibo client just before each send, not in
-				// onCreate.
+				// The app key is registered with the Weibo client when the Weibo button is tapped,
+				// before the edit dialog opens, not in onCreate.
 				weiboAPI.registerApp();//将应用的appKey注册到微博客户端
 				shareSinaTextView();
 			}else{
@@ -193,13 +195,33 @@
      * 文本分享到微博
      */
     private void shareSinaTextView(){
-    	EditText editText = new EditText(this);
-		editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		editText.setText(content);
-		// The text is read back from the EditText just filled with content, so it equals content.
-		// When it is empty nothing is sent and the activity stays open.
-		String dataToSina = editText.getText().toString();
-        if (dataToSina != null && dataToSina.length() != 0) {
+    	// Like the other targets, Weibo first shows the share text in an editable dialog, so the
+    	// user can change it before confirming. The negative button has no listener, so it only
+    	// closes the dialog and the share screen stays open.
+    	final EditText editText = new EditText(this);
+		editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		editText.setText(content);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享到微博");
+		builder.setView(editText);
+		builder.setPositiveButton(this.getString(R.string.common_edit_password_yes),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTextToWeibo(editText.getText().toString());
+					}
+				});
+		builder.setNegativeButton(this.getString(R.string.common_edit_paasword_no), null);
+		builder.show();
+    }
+    
+    /**
+     * 发送文本到微博
+     */
+    private void sendTextToWeibo(String dataToSina){
+    	// The confirmed text is sent exactly as typed. A text that is empty or only blanks is not
+    	// sent: a toast says so and the activity stays open, so the user can tap Weibo again.
+        if (dataToSina != null && dataToSina.trim().length() != 0) {
             // 获取需要分享的数据
             WeiboMessage weiboMessage = new WeiboMessage();
 
@@ -218,7 +240,9 @@
             weiboAPI.sendRequest(request);
             // The activity finishes as soon as the request is handed to the Weibo client.
             this.finish();
-         } 
+         } else {
+        	Toast.makeText(this, "分享内容不能为空，请输入后再分享!", 0).show();
+         }
         
     }
 
